On the smart message pages, pulling up for more never comes to an end. Once every report or family message is listed, each further pull still sends a request that can bring nothing new, and the user gets no sign that the bottom has been reached. When a load-more brings in the last messages, that page should stop offering more until the user refreshes it.

Each successful load-more stores the total from the response in `messageTotal` or `sceneTaskTotal`, appends the new messages to the page's list, and ends with a plain `refreshLayout.finishLoadMore()`. That call says only that this round is over. The two numbers that would show whether anything is left, the list size and the total, are both at hand in the callback, but they are never compared, so the footer stays ready for another pull however complete the list is.

Take a family page whose total is 45 and which lists 20 messages. The first load-more brings it to 40 and the second to 45. Under the present lines both end the same way, and a third pull asks for messages after the 45th, presumably gets an empty batch, and ends the same way again, as often as the user cares to pull. With the comparison in place, 40 is below 45, so the first round ends normally. The second compares 45 with 45 and ends through `finishLoadMoreWithNoMoreData()`, which closes the footer. With a total of exactly 40, the first load-more already closes it, which is why the test has to be `loaded >= total` and not a strict one.

I put the decision in one small private method, because both branches need the same rule and differ only in list and total. Checking for a batch shorter than 20 would be an alternative, but it misses a total that is an exact multiple of 20 and costs one more empty request there. The total is already being stored, and using it is more direct. I take it to be the count for the requested message type and not for all types together; that should be checked against the Tuya SDK, since a larger combined count would simply leave today's behaviour in place.

Closing the footer needs a matching way to open it again, or a refresh that cuts the list back to its first messages would leave the user stuck there. So the refresh listener calls `setNoMoreData(false)` before `getDate`. Doing it there covers both pages at once and does not depend on whether the refresh layout resets the flag by itself when a refresh finishes. If the refresh then fails, the footer is open over a list that may be complete, and the next successful load-more closes it again. A failed load-more gives no new total to judge by, so I leave that path alone.

The fragment passes in two lists without their totals, so a list that is complete from the start still costs one request before its page closes; avoiding that would mean changing the constructor, which I do not want here. A test should pin down the three cases of list size below, equal to and above the total, for both pages, and that a refresh after the end lets load-more run again. How the end is shown is up to the footer in the layout, so that is worth a look on a device.

@@ -147,6 +147,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh cuts the list back to its first messages, so load-more must be possible
+                // again even if the end had been reached before.
+                refreshLayout.setNoMoreData(false);
                 getDate(position, refreshLayout, recyclerView);
             }
         });
@@ -213,9 +216,21 @@
     }
 
     /**
+     * Ends a successful load-more. While fewer messages are listed than the total, the footer stays
+     * ready for the next pull; once all of them are listed, it is closed until the next refresh.
+     */
+    private void finishLoadMore(RefreshLayout refreshLayout, int loaded, int total) {
+        if (loaded >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Fetches up to 20 more messages of the page's type, after those the page already lists, and
-     * appends them to that page's list. The stored total is then overwritten with the count from the
-     * response.
+     * appends them to that page's list. The stored total is overwritten with the count from the
+     * response and then decides whether the page can load any more.
      */
     private void getLoadMore(int position, final RefreshLayout refreshLayout) {
         // Position 1 is the family page; any other position is treated as the report page. Both
@@ -232,7 +247,7 @@
                     messageBeanList.addAll(messageBeans.getDatas());
                     // The grown list is passed back to the same adapter so its rows redraw.
                     familyAdapter.setNewData(messageBeanList);
-                    refreshLayout.finishLoadMore();
+                    finishLoadMore(refreshLayout, messageBeanList.size(), messageTotal);
                 }
 
                 @Override
@@ -248,7 +263,7 @@
                 public void onSuccess(MessageListBean messageBeans) {
                     sceneTaskTotal = messageBeans.getTotalCount();
                     sceneTaskList.addAll(messageBeans.getDatas());
-                    refreshLayout.finishLoadMore();
+                    finishLoadMore(refreshLayout, sceneTaskList.size(), sceneTaskTotal);
                     reportAdapter.setNewData(sceneTaskList);
                 }
 
